Error logging here takes only text. A caller that catches an exception has to squeeze it into the message string, so the stack trace and causes are lost unless the caller formats them by hand. Error calls should also accept the caught exception itself and print its stack trace after the message. The tag and the to-file choice should stay optional, with the same defaults as today, and the same rules should decide whether a call prints to logcat only or also to file. Existing calls at every level must keep compiling and print what they print now.

The present path from an error call to the library carries four things: a level, a tag, a message string and the file flag. The full `e` method passes exactly those to `log`, and `log` ends in `getFileLogger(tag).e(message)` or `getLogger(tag).e(message)`. A `Throwable` has no place anywhere along that path, so a caller holding a caught exception can only turn it into text first.

That matters most at the error level, because that is where a caught exception normally ends up. Concatenating an exception into a string yields its `toString`, meaning the class name and message, without the frames or the chain of causes. For messages that go to the rolling files this is a real loss, since the file is probably read later by someone who cannot reproduce the failure, and the frame that threw is the first thing they want to know.

Take a caller that catches an `IllegalStateException` with the message "closed" and wants to record it. Today the natural call is `e("upload failed: " + ex, true)`, and the logged text is "upload failed: java.lang.IllegalStateException: closed", with nothing about where it came from. With the new form the call is `e("upload failed", ex, true)`. It reaches the library as a message plus a throwable, so the text "upload failed" is followed by the trace, which opens with the exception's class and message and goes on to its frames.

The XLog `Logger` already has an error method taking a message and a throwable, so I hand the exception over instead of building a trace string here. Formatting it in this class with a `StringWriter` would also work, but it would duplicate what the library does and bypass whatever throwable formatter it is configured with. The library may choose to shorten or skip the trace for some exceptions, unknown-host failures probably among them. That is its own policy, and I would check it rather than override it.

For the public shape I follow the pattern the class comment describes, where omitted arguments fall back to the default tag and a false file flag. The exception sits directly after the message and the file flag stays last, giving four forms: message and exception, the same with the flag, and both again with a leading tag. Each short form calls the full one, so the defaults are filled in by the same values, `x_tag` and `false`, that the class comment promises.

I keep this to the error level. Debug and info calls rarely have an exception in hand, and the callers I know of use info for progress messages and plain failure text. Warn is a closer case, but the need is clearest for errors, and adding warn later would take only matching forms and one more check in the printing step. Since the other three levels never supply an exception, they pass `null` to `log`, which makes it obvious at each of those calls that nothing extra is printed.

Inside `log`, the same chain of four level checks stands twice, once for the file logger and once for the logcat one. Adding a null check to both error cases would work, but the rule for printing an exception would then live in two places that have to agree. I prefer to move the level choice into a small private `print` method that receives the logger already picked. `log` is left with the question it alone has to answer, namely which printers a call is allowed to reach, and `print` decides which logger method to use.

The gating must not move. A call with `isToFile` true goes straight to the file logger without asking the interceptor. A call with it false still needs `x_loggerInterceptor` to be non-null and `isLoggable()` to return true. So `e("upload failed", ex)` with a refusing interceptor prints nothing, trace included, while `e("upload failed", ex, true)` does not depend on the interceptor at all. An exception does not force its way into a file unless the caller asks for that, which keeps the flag's meaning the same for every kind of call.

A null exception deserves care, because a caller may pass on a cause that happens to be missing. The two-argument library method would probably still append a line break after the message in that case, so `print` checks for null and uses the plain `e(message)` instead. Existing error calls arrive with null as well, which means they reach exactly the same library method as before and their output does not change. Creating the logger, choosing its method and printing all still happen inside the existing `try`, so an exception with a faulty `getMessage` remains contained by the same `catch`.

Overload resolution is the one compatibility point I would check by compiling the callers. A string, a boolean and a `Throwable` cannot be confused with one another, so ordinary calls resolve as they do now. A literal `null` written as the second argument could become ambiguous if it is currently taken as a message string; that is an unlikely thing to write, and a cast settles it. The error call I know of in the program passes a single concatenated string and is untouched.

Two comments need attention. The class comment should say that error calls can take a `Throwable`, because it is the summary a caller reads first. The remark that levels outside the four constants are ignored in both branches belongs with the level checks, so it moves to `print` and loses the mention of branches, which no longer contain those checks.

A test should capture what reaches a printer for an error with an exception and check that the message comes first and that the exception's class name and at least one frame follow. It should also pin that a null exception gives the same output as the plain error call, that a refusing interceptor silences the non-file form, and that the file form prints regardless of the interceptor. One call at each of the other levels is enough to confirm that `print` still sends every level to its own logger method.

@@ -3,7 +3,8 @@
  * or to logcat plus rolling files. init must run first: it stores the interceptor that gates
  * logcat-only calls, builds the file printer and configures global XLog with the Android printer
  * alone. Each overload fills in the default tag and a false file flag where they are omitted, then
- * hands off to log, which builds a fresh Logger for the chosen printers. File logging ignores the
+ * hands off to log, which builds a fresh Logger for the chosen printers. Error calls can also take
+ * a Throwable, whose stack trace is printed after the message. File logging ignores the
  * interceptor, while non-file logging is dropped when no interceptor is set or it refuses. Every
  * exception raised while logging is swallowed.
  */
@@ -98,7 +99,7 @@
     }
 
     public static void d(String tag,String message, boolean isToFile){
-        log(LogLevel.DEBUG,tag,message,isToFile);
+        log(LogLevel.DEBUG,tag,message,null,isToFile);
     }
 
     public static void i(String message){
@@ -114,7 +115,7 @@
     }
 
     public static void i(String tag,String message,boolean isToFile){
-        log(LogLevel.INFO,tag,message,isToFile);
+        log(LogLevel.INFO,tag,message,null,isToFile);
     }
 
     public static void w(String message){
@@ -130,7 +131,7 @@
     }
 
     public static void w(String tag,String message,boolean isToFile){
-        log(LogLevel.WARN,tag,message,isToFile);
+        log(LogLevel.WARN,tag,message,null,isToFile);
     }
 
     public static void e(String message){
@@ -146,37 +147,57 @@
     }
 
     public static void e(String tag,String message,boolean isToFile){
-        log(LogLevel.ERROR,tag,message,isToFile);
-    }
-
-    /**
-     * Levels other than these four constants are ignored in both branches.
-     */
-    private static void log(int logLevel,String tag,String message,boolean isToFile){
+        log(LogLevel.ERROR,tag,message,null,isToFile);
+    }
+
+    public static void e(String message,Throwable throwable){
+        e(x_tag,message,throwable,false);
+    }
+
+    public static void e(String message,Throwable throwable,boolean isToFile){
+        e(x_tag,message,throwable,isToFile);
+    }
+
+    public static void e(String tag,String message,Throwable throwable){
+        e(tag,message,throwable,false);
+    }
+
+    /**
+     * Prints the stack trace of throwable after the message; a null throwable prints the message
+     * alone.
+     */
+    public static void e(String tag,String message,Throwable throwable,boolean isToFile){
+        log(LogLevel.ERROR,tag,message,throwable,isToFile);
+    }
+
+    /**
+     * Levels other than these four constants are ignored. Only error calls carry a throwable.
+     */
+    private static void print(Logger logger,int logLevel,String message,Throwable throwable){
+        if(logLevel == LogLevel.DEBUG){
+            logger.d(message);
+        }else if(logLevel == LogLevel.INFO){
+            logger.i(message);
+        }else if(logLevel == LogLevel.WARN){
+            logger.w(message);
+        }else if(logLevel == LogLevel.ERROR){
+            if(throwable == null){
+                logger.e(message);
+            }else{
+                logger.e(message,throwable);
+            }
+        }
+    }
+
+    private static void log(int logLevel,String tag,String message,Throwable throwable,boolean isToFile){
         try {
             if(isToFile){
-                if(logLevel == LogLevel.DEBUG){
-                    getFileLogger(tag).d(message);
-                }else if(logLevel == LogLevel.INFO){
-                    getFileLogger(tag).i(message);
-                }else if(logLevel == LogLevel.WARN){
-                    getFileLogger(tag).w(message);
-                }else if(logLevel == LogLevel.ERROR){
-                    getFileLogger(tag).e(message);
-                }
+                print(getFileLogger(tag),logLevel,message,throwable);
             }else{
                 // Before init, or while the interceptor returns false, non-file calls print
                 // nothing at any level.
                 if(x_loggerInterceptor != null && x_loggerInterceptor.isLoggable()){
-                    if(logLevel == LogLevel.DEBUG){
-                        getLogger(tag).d(message);
-                    }else if(logLevel == LogLevel.INFO){
-                        getLogger(tag).i(message);
-                    }else if(logLevel == LogLevel.WARN){
-                        getLogger(tag).w(message);
-                    }else if(logLevel == LogLevel.ERROR){
-                        getLogger(tag).e(message);
-                    }
+                    print(getLogger(tag),logLevel,message,throwable);
                 }
             }
         }catch (Exception e){
